A click built with the generic constructor and state 6 does not behave as documented. The class promises that any state other than 0 opens movie_detail, but state 6 is also the marker the title constructor uses. So such a click takes the title branch. Its type was never set, so a null type goes into the series comparison, a case state 0 carefully avoids. One of the detail-screen cards is built exactly this way. Title clicks should be recognised by how they were built, not by a state number a generic caller can also pass. Every other state should keep opening movie_detail.

Right now `invoke()` checks `state == 6` before it looks at anything else. The title constructor gets there by delegating to the generic constructor with 6 and then setting `type` and `is4k`. The generic constructor accepts any int, though, and the class comment says that every value other than 0, "including ones above 5", opens movie_detail. One of the detail-screen cards in the program really does pass 6 through the generic constructor. For that card the title branch runs with `type` still null and `is4k` still false.

The root cause is that a single int does two jobs. It is a free-form discriminator for the generic constructor, and it is also the marker for "this was built from a title with a type and a 4K flag". In the title branch, `ta.h.c0(type, "series", false)` is then called with null. State 0 goes out of its way to avoid exactly that: it substitutes "movie" for a missing type before comparing. Whether the comparison tolerates a null first argument is probably not something to rely on. Even when it does, the click reaches movie_detail only by accident, through a branch it was never meant to take.

I could simply guard the branch with `state == 6 && type != null`. That still leaves 6 meaning two things, and it makes the marker depend on a public, mutable field that happens to be non-null. I prefer a private flag that only the title constructor sets, plus a check of that flag in `invoke()`. The title constructor keeps passing 6 as its state, so nothing that reads `state` sees a different value. A generic click with 6 now falls into the switch. The switch has no case 6, so it reaches `default` and calls `k7.a0_2.b` with "movie_detail/" plus the id. That is the documented behaviour.

The same reasoning shows the series decision exists in two forms. State 0 lower-cases `movie.getType()` with `Locale.ROOT`, maps null to "movie" and compares. The title constructor does the same lower-casing and null mapping when it stores `type`, and `invoke()` compares it again. I want both paths to make the decision in one place, so they cannot drift apart again. I'll pull the normalisation into a small static helper, which the title constructor uses when storing `type`. A second helper does the comparison, and both state 0 and the title branch call it. Running the helper on an already lower-cased title type leaves it unchanged, so title clicks decide exactly as before.

Take a movie with jellyfin id "abc" and walk through some cases. A title click built with type "SERIES" and is4k true stores "series" today and navigates to "series_detail/abc/true". It will do the same afterwards, because the flag is set and the helper still sees "series". A title click with a null type stores "movie" and goes to "movie_detail/abc" both now and later. A generic click with state 6 currently evaluates `ta.h.c0(null, "series", false)`. Afterwards it never reaches the comparison and goes straight to "movie_detail/abc" through `k7.a0_2.b`. State 0 with an item whose type is "Series" still produces "series_detail/abc/false" through `n3.a_2.A`.

Edge cases: states 1 to 5 and anything above 6 are untouched by the flag, because they never entered the title branch. The title constructor's `state` stays 6, and `type` and `is4k` keep the same values they get today. The type argument is still normalised at construction time, because other code may read the public `type` field. Nothing about the routes changes: the segment shapes, the trailing "/false" for state 0 and the 4K segment for title series all stay as they are.

Several comments need correcting along with the code. The class comment must say that the title constructor also inspects the type, and that 6 from the generic constructor is treated like any other state. The comment on the generic constructor should say that 6 is included. The field comment claims `type` is null for "movie", which is wrong even today, since null only means "not a title click" and a missing title type is stored as "movie". The explanatory comments in state 0 about `Locale.ROOT` and null handling move onto the helper, because that is where the behaviour will live.

A test should build a generic click with state 6 and a movie whose type is "series". It should assert that navigation goes to the movie_detail route, proving the item type is ignored there. It should also build a title click with "Series" and true, expecting the series route with "/true", and one with null, expecting movie_detail. Finally it should check that state 0 still maps "SERIES" to the series route ending in "/false", and that a null type maps to movie_detail.

@@ -13,8 +13,8 @@
 public final class MovieClickAction implements Function0 {
 
     /**
-     * Only state 0 inspects the item type; every other value, including ones above 5, opens
-     * movie_detail.
+     * State 0 and the title constructor inspect the item type; every other state value, including
+     * 6 and above when it comes from the generic constructor, opens movie_detail.
      */
     public final int state;          // selects which navigation call invoke() performs
     public final MovieItem movie;
@@ -27,46 +27,52 @@
         this.navController = navController;
     }
 
-    // any other state: opens the movie detail
+    // any other state, 6 included: opens the movie detail without looking at the item type
     public MovieClickAction(k7.a0_2 navController, MovieItem movie, int state) {
         this.state = state;
         this.navController = navController;
         this.movie = movie;
     }
 
-    /** The type the card was drawn for (lower case, null for "movie") and whether it is the 4K copy. */
+    /**
+     * The type the card was drawn for (lower case, "movie" when none was given) and whether it is
+     * the 4K copy. Both are only set, and only read, for clicks built by the title constructor.
+     */
     public String type;
     public boolean is4k;
+
+    // True only for the title constructor; state 6 alone does not mark a title click.
+    private boolean titleClick;
 
     // state 6: a home row's or grid's title; a series opens series_detail with the 4K flag, anything else movie_detail
     public MovieClickAction(String type, navigation.NavController navController, MovieItem movie, boolean is4k) {
         this((k7.a0_2) navController, movie, 6);
-        this.type = type == null ? "movie" : type.toLowerCase(Locale.ROOT);
+        this.type = lowerTypeOf(type);
         this.is4k = is4k;
+        this.titleClick = true;
+    }
+
+    // A null type is treated as "movie", so such items never route to series_detail.
+    // Locale.ROOT keeps lowercasing independent of the device locale, so "SERIES" matches on any
+    // locale.
+    private static String lowerTypeOf(String type) {
+        return type == null ? "movie" : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeries(String type) {
+        return ta.h.c0(lowerTypeOf(type), "series", false);
     }
 
     @Override
     public Object invoke() {
-        if (state == 6) {
-            k7.a0_2.b(navController, ta.h.c0(type, "series", false) ? "series_detail/" + movie.getJellyfin_id() + "/" + is4k : "movie_detail/" + movie.getJellyfin_id());
+        if (titleClick) {
+            k7.a0_2.b(navController, isSeries(type) ? "series_detail/" + movie.getJellyfin_id() + "/" + is4k : "movie_detail/" + movie.getJellyfin_id());
             return Unit.a;
         }
         switch (state) {
             case 0:
                 MovieItem movie2 = movie;
-                String lowerType;
-                // A null type is treated as "movie", so such items never route to series_detail.
-                String type = movie2.getType();
-                if (type != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so "SERIES"
-                    // matches on any locale.
-                    String lower = type.toLowerCase(Locale.ROOT);
-                    lowerType = lower;
-                } else {
-                    lowerType = "movie";
-                }
-
-                if (ta.h.c0(lowerType, "series", false)) {
+                if (isSeries(movie2.getType())) {
                     // The series route carries a trailing "/false" segment; the movie route has
                     // none.
                     n3.a_2.A(navController, "series_detail/" + movie2.getJellyfin_id() + "/false");
